The rule that turns a stored flag back into a User field is written out ten times. Each of the five INTEGER flag columns has its own copy in the readEntity that builds a new User, and another in the readEntity that refreshes an existing one. The rule is: NULL gives null, 0 gives false, anything else gives true. A change to that rule, or a new flag column, means touching every copy and keeping them identical by eye. I want the rule to live in one place that both readers use. What each flag reads back as must not change.

Today both readEntity overloads decode the flag columns inline. The constructor-building overload passes `cursor.isNull(offset + n) ? null : cursor.getShort(offset + n) != 0` for n = 16, 18, 20, 21 and 22. The refreshing overload passes the same expression into setIs_dirty, setIs_new, setIs_manual_user, setIs_sms_user and setIs_submitted. The string columns around them use a different expression with getString. Because the two kinds of line look almost the same, a slip would not stand out: a getString left on a flag column, a `!= 0` turned into `== 1`, or a mismatched pair of indexes inside one expression. The only guard is reading every copy side by side.

My plan is a small private static helper, readBoolean(Cursor, int). It holds the single three-way expression and takes the absolute column index. Both readEntity overloads then call it with offset + 16, offset + 18 and so on. The index is named once per call, not twice, so the isNull check and the getShort read can no longer point at different columns.

One other approach would pull the string reads into a helper of their own. That would touch every line of both readers and double the size of the change. A second approach would merge the duplicated bindValues overloads. That is a separate concern with its own trade-offs on the write side. The flag decode is the part with real logic in it, a null check plus a numeric comparison, so it is the part worth centralising. The plain string reads can stay as they are.

The helper returns Boolean, not boolean. The conditional `isNull ? null : getShort(...) != 0` already yields a boxed Boolean, because one branch is null. So returning it directly keeps null as null, and no unboxing happens at the call sites. The constructor argument and the setters already take Boolean, so nothing about the User type changes. I make the helper static and private because it needs no DAO state. No other class should come to depend on it, since CustomUserDao and the session reach this class through its AbstractDao methods.

Behaviour stays the same for every value. Take a row at offset 0 whose IS_NEW is NULL and whose IS_SMS_USER holds 2. Under the present lines, is_new comes back null, because isNull(18) is true. is_sms_user comes back true, because getShort(21) is 2, which is not 0. With the helper, readBoolean(cursor, 18) returns null and readBoolean(cursor, 21) returns true, exactly as before. A stored 0 in IS_DIRTY gives false both ways. With a non-zero offset such as 10, the present code reads IS_DIRTY from column 26. The new call readBoolean(cursor, offset + 16) is also handed 26, so joined queries that place the User block later in the cursor keep working.

Some comments have to be mended. The comment at the top of the constructor-building readEntity says the Boolean columns are read with getShort and compared with 0. That stays true, but it should now point to the helper as the place the rule lives. The comment in the refreshing overload calls the read "the same three-way Boolean read as the other readEntity", and it should say that both now share the helper. The IS_NEW example comment in that overload stays accurate. The note on the Properties class still says that a new column needs changes in both readEntity overloads, and that also stays true, since each overload still lists its columns.

readKey, the bindValues overloads, createTable and the Properties ordinals stay untouched. The stored format does not change either: flags are still written as 1, 0 or NULL, and read back with the same rule.

A test should pin the round trip for each flag in its three states. A User saved with is_new null, is_dirty false and is_submitted true should load back with null, false and true, through both a fresh load and a refresh of an existing instance. I would also add one case where a raw UPDATE writes 2 into a flag column, and check that it loads as true. That guards the "any non-zero is true" part of the rule, which a later edit to the helper could quietly narrow.

@@ -399,6 +399,15 @@
         }
     }
 
+    /**
+     * Reads a flag column stored as INTEGER at the given absolute cursor index: NULL gives null,
+     * 0 gives false and any other number gives true. Both readEntity overloads use it so the rule
+     * lives in one place.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the uid at the start of this entity's column block, and a NULL there gives a
@@ -410,8 +419,9 @@
     public User readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor's parameter order, reading columns offset+0 to
         // offset+23, so with offset 10 the uid comes from column 10 and the error from column 33.
-        // Boolean columns are read with getShort and compared with 0: a stored 1 gives true, 0
-        // gives false, any other non-zero value also gives true, and NULL gives null.
+        // Boolean columns go through readBoolean, which reads getShort and compares with 0: a
+        // stored 1 gives true, 0 gives false, any other non-zero value also gives true, and NULL
+        // gives null.
         User entity = new User( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uid
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // first_name
@@ -429,13 +439,13 @@
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // pincode
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // taluk
             cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // street_address
-            cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0, // is_dirty
+            readBoolean(cursor, offset + 16), // is_dirty
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // changed_field_blob
-            cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0, // is_new
+            readBoolean(cursor, offset + 18), // is_new
             cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // password
-            cursor.isNull(offset + 20) ? null : cursor.getShort(offset + 20) != 0, // is_manual_user
-            cursor.isNull(offset + 21) ? null : cursor.getShort(offset + 21) != 0, // is_sms_user
-            cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0, // is_submitted
+            readBoolean(cursor, offset + 20), // is_manual_user
+            readBoolean(cursor, offset + 21), // is_sms_user
+            readBoolean(cursor, offset + 22), // is_submitted
             cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23) // error
         );
         return entity;
@@ -461,17 +471,17 @@
         entity.setPincode(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setTaluk(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setStreet_address(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        // Uses the same three-way Boolean read as the other readEntity: NULL gives null, 0 gives
-        // false and any other number gives true.
-        entity.setIs_dirty(cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0);
+        // Shares readBoolean with the other readEntity, so the three-way read is the same: NULL
+        // gives null, 0 gives false and any other number gives true.
+        entity.setIs_dirty(readBoolean(cursor, offset + 16));
         entity.setChanged_field_blob(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         // For example, a row with IS_NEW 0 sets is_new to false, while a row written from a User
         // whose is_new was null reads back as null.
-        entity.setIs_new(cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0);
+        entity.setIs_new(readBoolean(cursor, offset + 18));
         entity.setPassword(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setIs_manual_user(cursor.isNull(offset + 20) ? null : cursor.getShort(offset + 20) != 0);
-        entity.setIs_sms_user(cursor.isNull(offset + 21) ? null : cursor.getShort(offset + 21) != 0);
-        entity.setIs_submitted(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0);
+        entity.setIs_manual_user(readBoolean(cursor, offset + 20));
+        entity.setIs_sms_user(readBoolean(cursor, offset + 21));
+        entity.setIs_submitted(readBoolean(cursor, offset + 22));
         entity.setError(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
      }
 
